The registration screen sends whatever is typed in the phone field straight to the OTP request. Only the password length is checked, so an empty field, a few stray digits or a number typed with spaces or dashes still triggers a request, and the user gets no useful feedback until the server fails. Before asking for an OTP, the screen should accept common ways of writing a phone number and reject ones that cannot be valid, with a clear message. The number passed on to the OTP step should be the same cleaned value.

Today the send button's click handler reads both fields into the `phone` and `password` members and checks one condition, `password.length() > 6`. If that passes, it calls `mPresenter.getOTP(phone, 2)` with the raw phone text. The comment above that check says outright that the phone number is not checked here. An empty phone field with a seven-character password therefore goes to the presenter as an empty string, and so does "abc" or "12".

There is a second, quieter problem. People often type a number the way it is printed, with spaces, dots or dashes. For "090 123-4567" the current code sends the string with those characters. Once the OTP arrives, `getOTPSuccess` passes the same string to `OTPFragment.newInstance`, so the malformed value goes through the whole flow.

I want two things before the presenter is called. First, the entered number is normalised by stripping separators users commonly type: whitespace, dots, dashes and brackets. Second, the result is matched against an accepted format. The app's messages are Vietnamese, so the format I accept is a ten-digit local number starting with 0, or the same nine subscriber digits written with the +84 prefix. As a regex that is `^(0|\+84)\d{9}$`. I compile it once as a static `Pattern`, along with a second static pattern for the separators. That avoids recompiling on every tap and keeps the accepted format documented next to its definition.

I considered `android.util.Patterns.PHONE`, but it is far too loose. It accepts almost any run of digits and punctuation, so it would not catch "12345" being sent. I also considered marking the edit field with an inline error. I only know that `CustomEditText` supports `getText()` as it is used here. The screen already reports the password problem through `showSnackBar`, so the phone problems use the same channel and look consistent.

The validation sits in a small helper that returns the message to show, or null when the number is usable. The click handler then stays a short sequence: normalise, validate and return early with a snackbar, then run the existing password check unchanged. The phone check runs first because the phone is the first field on the form, and a user with both fields wrong should fix them top to bottom. Empty input gets its own message, "Vui lòng nhập số điện thoại", rather than the generic "Số điện thoại không hợp lệ", because "invalid" reads oddly when nothing was typed. The password message and its `> 6` bound stay exactly as they are, and I trim the comment above that check so it no longer claims the phone is unchecked.

The normalised value is what gets stored in the `phone` member. That matters because `getOTPSuccess` reuses the member, so the OTP screen receives the same cleaned number the presenter was asked about. The member's comment already explains that the values come from the last click, and I extend it to say the phone is stored with separators removed. `phone` is still assigned on a rejected click, but that is harmless: `getOTPSuccess` only follows a successful `getOTP`, and no `getOTP` call happens on that path.

Some examples. "090 123-4567" with password "secret12": today the presenter receives "090 123-4567". With the change it receives "0901234567", which matches. "+84 90 123 4567" becomes "+84901234567", which also matches. "12345" with a valid password is sent today; now it shows "Số điện thoại không hợp lệ" and nothing is sent. An empty phone field now shows "Vui lòng nhập số điện thoại" instead of requesting an OTP for an empty string. A valid phone with the six-character password "abcdef" still gets the existing password snackbar, as before.

One edge case is deliberate. "84901234567", with the country code but no plus sign, is rejected, since it starts neither with 0 nor with +84. Accepting it would mean guessing whether a leading 84 is a country code. The message tells the user the number is wrong, which is better than a silent server failure. A leading or trailing space, which a keyboard often adds, is now stripped along with the other whitespace instead of being sent.

Other changes the feature needs: imports for `TextUtils` (the emptiness check) and `java.util.regex.Pattern`, and the two static patterns at the top of the class. Nothing outside this class changes. `newInstance()` keeps its signature, so the login screen's `startBrotherForResult(RegisterPhoneFragment.newInstance(), 9292)` is unaffected. The `9292` result handling in `onFragmentResult` is untouched. The bound view fields keep their names, which matters because the ButterKnife view binding probably assigns them by name.

A test should pin down that normalisation strips spaces, dots, dashes and brackets but keeps the leading plus. It should check that "0901234567" and "+84901234567" pass, while "", "12345", "84901234567" and an eleven-digit "09012345678" are rejected with the right message. It should also check that a rejected phone never reaches `getOTP`, and that the password bound still rejects length 6 and accepts length 7 once the phone is valid.

@@ -8,11 +8,14 @@
 package com.soldanor.doomovie.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import com.soldanor.doomovie.R;
 import com.soldanor.doomovie.presentation.presenter.IRegisterPhonePresenter;
@@ -23,6 +26,14 @@
 import com.soldanor.doomovie.presentation.ui.custom.CustomTextView;
 
 public class RegisterPhoneFragment extends BaseFragment implements IRegisterPhonePresenter.IChekcOTPView {
+    /**
+     * Accepted phone formats once separators are stripped: a ten-digit local number starting
+     * with 0, or the same nine subscriber digits written after the +84 prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0|\\+84)\\d{9}$");
+    /** Characters users commonly type inside a phone number; removed before validation. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+
     @BindView(R.id.edit_phone)
     CustomEditText mEditPhone;
     @BindView(R.id.edit_password)
@@ -37,7 +48,8 @@
 
     /**
      * Captured at click time and reused in getOTPSuccess, so OTPFragment receives the values from
-     * the last click, not what the fields hold when the OTP arrives.
+     * the last click, not what the fields hold when the OTP arrives. The phone is stored with
+     * separators removed, the same value that was sent with the OTP request.
      */
     private String phone = "", password ="" ;
     public RegisterPhoneFragment() {
@@ -71,10 +83,15 @@
         mButtonSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = mEditPhone.getText().toString();
+                phone = normalizePhone(mEditPhone.getText().toString());
                 password = mEditPassword.getText().toString();
+                String phoneError = validatePhone(phone);
+                if (phoneError != null) {
+                    showSnackBar(phoneError);
+                    return;
+                }
                 // Only passwords longer than 6 characters pass: length 6 is rejected and 7
-                // accepted. The phone number is not checked here.
+                // accepted.
                 if (password.length() > 6) {
                     mPresenter.getOTP(phone, 2);
                 } else {
@@ -82,6 +99,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes spaces, dots, dashes and brackets, so "090 123-4567" becomes "0901234567" and
+     * "+84 90 123 4567" becomes "+84901234567".
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Vui lòng nhập số điện thoại";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Số điện thoại không hợp lệ";
+        }
+        return null;
     }
 
     @Override
